Composing a channel row does more work than it needs to. Each row walks the category list from the start to find its channel's category name, so scrolling or recomposing a long channel list costs rows times categories. Each row also allocates several identical rounded shapes, and replaces its click handler when any part of the channel differs, although a click only uses the stream id. Make composing a row cheap however many categories there are. Category names, including for repeated or unknown ids, the look of the row and the click result must stay as they are.

The expensive step in invoke is `categoriesList.find { it.id == channel.categoryId }?.name`. It runs on every composition of every row, whether the row has just scrolled into view or is being recomposed. The scan stops at the first match, so a channel in an early category is cheap, but one in a late category, or with a categoryId that matches nothing, goes through most or all of the list. The other costs are smaller: `RoundedCornerShape(8.dp)` is constructed three times per composition, and the click lambda is remembered with the whole channel as a key.

The category list belongs to the ChannelListItem instance, not to a row, so the lookup structure belongs there too. I index the categories by id once per instance, on first use, and each row then does a single map lookup. Remembering the name inside each row would be the smaller step, since remember is already used here, but it only helps a row that stays composed. A row entering the list during a scroll would still pay for a full scan, and scrolling is the case that matters most.

The index has to keep the rule that the first match wins. `associateBy` keeps the last element for a repeated key, so I feed it `categoriesList.asReversed()`, which makes the earliest category the last one written. Take categories "1" News, "2" Sport and "2" Sport HD. For a categoryId of "2", the present find returns Sport after two comparisons. The reversed index stores Sport HD first and then overwrites it with Sport, so the row still gets Sport; without the reversal it would get Sport HD. For a categoryId of "9", find makes three comparisons and gives null, and the map lookup gives null as well.

For scale, take 300 categories and 12 rows whose channels all sit in the last category. The present code makes 300 comparisons per row, 3600 in total. With the index, one instance makes 300 insertions and then 12 lookups. The gain shrinks when few rows are composed or their categories come early, and a single row matching the first category is actually cheaper today. I accept that, because a channel list normally composes many rows.

I prefer `derivedStateOf` to a plain lazy property because of how the list is read today. find runs during composition, so if the caller passes a snapshot-backed list, each row observes it and recomposes when it changes. A lazy map would freeze the first contents, whereas a derived state is recalculated when the snapshot state it read changes. An ordinary mutable list changed in place is different: the index would keep its old contents, while today a row composed later would see the new ones. The caller probably supplies a fresh list instead, but that still has to be checked.

LiveTvScreen constructs the ChannelListItem. If it does so on each recomposition, which is likely unless the call is wrapped in remember, the index is rebuilt for each new instance. That is still one pass shared by all rows, and nothing is built until a row asks for a name.

The two smaller costs go with the same change. The shape is always the same, so one value in a companion object can serve the clip, the border and the Surface, which also guarantees that they stay aligned. For the click lambda, remember compares its keys with equals, and the lambda reads only `channel.streamId`. Keying on that id means that a channel "42" arriving with, say, a new name keeps its handler, whereas today the channel key would probably differ and produce a new lambda. Either way the click passes "42".

A test should pin down the names shown: a match in the middle of the list, a repeated id that resolves to its first category, and an unknown id or an empty category list that gives null. If snapshot lists are in use, a further case should change the list after the first composition and expect the row to follow. A click should still deliver the row's own streamId, including after the channel at that index is replaced by one with a different id.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,15 @@
     private val onSelectChannel: (String) -> Unit,
     private val isGlobalSearchActive: Boolean,
 ) {
+    // Categories by id, built when the first row needs them and then shared by all rows of this
+    // instance. As derived state it is recalculated if categoriesList is a snapshot list that
+    // changes.
+    private val categoriesById by derivedStateOf {
+        // associateBy keeps the last entry for a repeated id, so going through the list backwards
+        // makes the first category win.
+        categoriesList.asReversed().associateBy { it.id }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items.
@@ -39,25 +50,26 @@
         val isSelected = channel.streamId == selectedStreamId
         val bg = if (isSelected) tvSurface else Color.Transparent
         val borderColor = if (isSelected) tvFocusBorder else tvSurfaceVariant
-        // Searches the whole list for every row; the result is null when no category has the
-        // channel's categoryId, and the first match wins when ids repeat.
-        val categoryName = categoriesList.find { it.id == channel.categoryId }?.name
+        // The result is null when no category has the channel's categoryId, and the first category
+        // in the list wins when ids repeat.
+        val categoryName = categoriesById[channel.categoryId]?.name
 
-        // The clip, the border and the Surface all use the same 8dp radius, so the outline lines
-        // up with the clipped area. The click lambda is remembered per callback and channel.
+        // The clip, the border and the Surface all use rowShape, so the outline lines up with the
+        // clipped area. The click lambda is remembered per callback and streamId, the only part
+        // of the channel that it uses.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
+                .clip(rowShape)
                 .border(
                     width = if (isSelected) 1.5.dp else 1.dp,
                     color = borderColor,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = rowShape,
                 )
-                .clickable(onClick = remember(onSelectChannel, channel) {
+                .clickable(onClick = remember(onSelectChannel, channel.streamId) {
                     { onSelectChannel(channel.streamId) }
                 }),
-            shape = RoundedCornerShape(8.dp),
+            shape = rowShape,
             color = bg,
         ) {
             // isGlobalSearchActive and the looked-up name, possibly null, are passed on unchanged
@@ -65,4 +77,9 @@
             ChannelRowContent(isSelected, channel, isGlobalSearchActive, categoryName)
         }
     }
+
+    private companion object {
+        // One shape for every row, so that composing a row does not allocate its own.
+        val rowShape = RoundedCornerShape(8.dp)
+    }
 }
